On the device selection screen, the counts the user picks with the plus and minus buttons are lost whenever the activity is recreated, for example after a screen rotation or after the process is restored from the background. The fragment reloads the device list and every count goes back to zero. A user who had set up several devices has to enter them all again. They may also hit the "at least one device" error without knowing why. The chosen counts should survive recreation and reappear on the matching devices once the list has loaded again.

Today the selected counts exist in exactly one place, the `mSizeList` array inside `DeviceAdapter`. The array is created zero-filled in the adapter's constructor. The adapter is only built in `onNext` of the device request, which `onViewCreated` starts every time the view is created. When the activity is destroyed and recreated, a new fragment gets a fresh view and a fresh request, and a new adapter is made with a fresh zero array. Nothing passes the old counts to it. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` parameter, so the loss is built into the current structure.

The natural home for this state is the instance state bundle. The counts are small, they are plain ints, and they belong to this one screen's interaction. Persisting them through `Persistent` the way submit does would be wrong. That store holds the contract being built, and writing half-finished selections into it on every rotation would change what other screens read. The bundle also covers process death, which a plain field would not. `setRetainInstance` would survive rotation only, and it would keep a reference to an activity context inside the adapter.

The less obvious part is what to key the saved counts on. The list comes back from the server again after recreation, and nothing guarantees it has the same length or order as before. Saving only the int array and copying it back by index would be wrong if a device was added or removed in between: counts would move to the wrong device, or the copy would run past the end of the new array. So I save two parallel arrays, the device codes in list order and the counts in the same order. When the new list arrives I match entries by code. `getCode()` is already the identity that `getSelectedDevicesJson` sends to the server, so it is the right key.

Take an example. The list holds devices with codes A, B and C, and the user sets counts {2, 0, 1}. Under the present lines, a rotation produces a new adapter whose counts are {0, 0, 0}. `getSelectedDevicesCount()` then returns 0, and pressing submit shows the "至少需要选择一个设备" dialog even though the user had picked three devices. Under the new lines, the bundle holds codes [A, B, C] and sizes [2, 0, 1]. If the reloaded list is still A, B, C, the counts become {2, 0, 1} again and submit sees 3. If the server now returns B, C, D, matching gives B 0, C 1 and D 0. A's count of 2 is dropped because A is no longer offered, and the total is 1.

The adapter gets three small public methods. One returns the codes in list order, one returns a copy of `mSizeList`, and one applies saved codes and sizes. The copy matters so the bundle never aliases the adapter's live array. The apply method walks the current items, skips any item whose code is null, and looks for the first saved entry with an equal code. It bounds its inner loop by the shorter of the two saved arrays, so mismatched lengths from a damaged bundle cannot throw. It clamps the value with `Math.max(0, ...)`. The minus button already keeps counts at zero or above, and restored values should keep that too. It ends with `notifyDataSetChanged()` so any rows already drawn show the restored values. `getView` reads `mSizeList[position]` on every call, so the rows pick them up without further work.

Null codes deserve a note. The JSON builder uses `serializeNulls`, which suggests a code can be null. Two devices with null codes cannot be told apart, so I leave them at zero rather than guess by position. That is the conservative choice, and it never assigns a count to the wrong device.

On the fragment side there are two new bundle keys and two fields that hold restored codes and sizes until the list arrives. `onViewCreated` reads them from `savedInstanceState` before it starts the request. In `onNext`, on the success branch, I apply them to the new adapter right after constructing it and before `setAdapter`, then clear the fields so they are used once. I leave them untouched on the errcode branch and in `onError`. Nothing is lost if the server fails, and a later recreation can still try again.

One timing case needs care. The user can rotate a second time before the first reload finishes. At that moment `mDeviceAdapter` is null, and the only copy of the counts is in the pending fields. So `onSaveInstanceState` writes the adapter's codes and sizes when the adapter exists, and otherwise writes the pending arrays if it has them. Without that fallback, two quick rotations would still lose everything.

Another case is the fragment's view being destroyed and recreated while the fragment instance lives on, without a bundle. There `savedInstanceState` is null, so the pending fields are left as they are. The `mDeviceAdapter` field survives, but the reload in `onNext` replaces it with a new zeroed adapter. That path is not what this task targets, and I leave its behaviour as it is today.

Submit, `getSelectedDevicesJson`, `getSelectedDevicesString` and the JSON format stored in `ContractInfo` do not change. They read `mSizeList` exactly as before, and restored counts are simply values in that array. The stored format the server consumes stays the same. `KEY_DEVICE_DETAIL`, which `DeviceDetailActivity` reads, and the activity class that `RegisterResultActivity` and the register test launch keep their names and behaviour. The file's header comment says the counts live only in the adapter's array. That becomes false, so I reword it to mention that the counts are also kept across recreation and reapplied by code.

A test should rotate after setting counts and check that `getSelectedDevicesCount()` returns the same total after the reload. It should also call the apply method directly, with saved codes in a different order from the list, with a code missing from the list, and with a null code. The expected results are a count on the matching device, no effect from the missing code, and zero for the null-coded item. Saved arrays of different lengths should not throw. A negative saved size should come back as zero.

The change touches the header comment, the fragment's fields, a new save hook next to the restore at the top of `onViewCreated`, the success branch of `onNext`, and the adapter's public methods. Every one of these serves keeping the counts across recreation.

@@ -2,8 +2,10 @@
  * Lets the user choose how many of each device to order. The fragment loads the device list from
  * UserService and shows it through DeviceAdapter, which gives each row plus and minus counters. On
  * submit it stores a readable summary and a JSON list of the counts in the shared ContractInfo,
- * persists it and opens ContractActivity. The counts live only in the adapter's array, so submit
- * reads them back through the adapter. A RESULT_OK from ContractActivity closes this screen with
+ * persists it and opens ContractActivity. The counts live in the adapter's array, so submit reads
+ * them back through the adapter. They are also saved with the device codes in the instance state,
+ * so after the screen is recreated they are put back on the devices with the same code once the
+ * list has loaded again. A RESULT_OK from ContractActivity closes this screen with
  * the same result, and tapping a row opens DeviceDetailActivity for that device.
  */
 package com.draletor.merchant.ui.main;
@@ -75,6 +77,12 @@
          * ContractActivity.
          */
         private static final int REQEST_FROM_DEVICE_SELECTOR = 200;
+        /**
+         * Instance state keys for the device codes and their selected counts, kept as parallel
+         * arrays in list order.
+         */
+        private static final String KEY_SELECTED_CODES = "key_selected_codes";
+        private static final String KEY_SELECTED_SIZES = "key_selected_sizes";
         
         private ListView mDeviceList;
         /**
@@ -82,6 +90,12 @@
          * zero selected devices.
          */
         private DeviceAdapter mDeviceAdapter;
+        /**
+         * Codes and counts restored from the instance state, held until the device list loads
+         * successfully and then applied to the new adapter.
+         */
+        private String[] mPendingCodes;
+        private int[] mPendingSizes;
         /**
          * Hidden, and mContent shown, once the request returns, whether or not the server reported
          * an error.
@@ -153,8 +167,27 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // While the list is loaded the adapter holds the live counts; before that, counts
+            // restored earlier but not yet applied are passed on so a second recreation keeps them.
+            if (mDeviceAdapter != null) {
+                outState.putStringArray(KEY_SELECTED_CODES, mDeviceAdapter.getDeviceCodes());
+                outState.putIntArray(KEY_SELECTED_SIZES, mDeviceAdapter.getSelectedSizes());
+            } else if (mPendingCodes != null && mPendingSizes != null) {
+                outState.putStringArray(KEY_SELECTED_CODES, mPendingCodes);
+                outState.putIntArray(KEY_SELECTED_SIZES, mPendingSizes);
+            }
+        }
+
+        @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            
+            if (savedInstanceState != null) {
+                mPendingCodes = savedInstanceState.getStringArray(KEY_SELECTED_CODES);
+                mPendingSizes = savedInstanceState.getIntArray(KEY_SELECTED_SIZES);
+            }
             
             // The request starts as soon as the view exists; it runs on the io scheduler and its
             // result is delivered on the main thread.
@@ -187,6 +220,13 @@
                             DialogFactory.createGenericErrorDialog(getActivity(), getDeviceInfos.getErrmsg()).show();
                         } else {
                             mDeviceAdapter = new DeviceAdapter(getActivity(), getDeviceInfos);
+                            // Counts saved before the screen was recreated go back on the devices
+                            // with the same code, and are applied only once.
+                            if (mPendingCodes != null && mPendingSizes != null) {
+                                mDeviceAdapter.restoreSelectedSizes(mPendingCodes, mPendingSizes);
+                            }
+                            mPendingCodes = null;
+                            mPendingSizes = null;
                             mDeviceList.setAdapter(mDeviceAdapter);
                             // This padding header takes list position 0, which shifts every device
                             // row down by one.
@@ -254,6 +294,45 @@
         }
         
         /**
+         * Returns the device codes in list order, matching the order of getSelectedSizes.
+         */
+        public String[] getDeviceCodes() {
+            String[] codes = new String[mInfos.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = getItem(i).getCode();
+            }
+            return codes;
+        }
+        
+        /**
+         * Returns a copy of the per-device counts in list order.
+         */
+        public int[] getSelectedSizes() {
+            return mSizeList.clone();
+        }
+        
+        /**
+         * Sets each device's count from the saved entry with the same code. Devices with a null
+         * code or without a saved entry keep 0, and saved codes no longer in the list are ignored.
+         */
+        public void restoreSelectedSizes(String[] codes, int[] sizes) {
+            int saved = Math.min(codes.length, sizes.length);
+            for (int i = 0; i < mInfos.size(); i++) {
+                String code = getItem(i).getCode();
+                if (code == null) {
+                    continue;
+                }
+                for (int j = 0; j < saved; j++) {
+                    if (code.equals(codes[j])) {
+                        mSizeList[i] = Math.max(0, sizes[j]);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+        
+        /**
          * Builds one Device for every device in list order, including those with a count of 0, and
          * serializes the list with Gson. serializeNulls keeps a null code as an explicit null
          * instead of dropping the field.
